Signing out from the access-code screen has no error handling. If the database work fails while the stored user is being rewritten or committed, the exception escapes and the app crashes. If the account service refuses to invalidate the saved token, the sign-out is already committed but the token keys stay in preferences and the app is never restarted at the start screen.

A database failure should leave the user signed in, on this screen, with a short message so they can try again. A failed token invalidation should not stop the stored token from being cleared or the restart from happening.

Today `logout()` does everything inside one try/finally. It opens a transaction, reads the first user and rewrites it with `insertUserWithoutLogin`, then marks the transaction successful. Still inside the open transaction, it reads the "MeconPreferences" preferences, calls `AccountManager.invalidateAuthToken` when the service is google, and removes both keys. The finally block ends the transaction. The restart into `InicioActivity` comes afterwards. Nothing is caught anywhere, so any exception leaves the method before the restart.

That gives two distinct failures. The first is an `SQLException` from `getInstance`, `findFirst`, `insertUserWithoutLogin` or the commit inside `endTransaction`. It propagates out of an options-menu handler and takes the activity down, although the sensible outcome is "still signed in, try again". The second is a runtime exception from `invalidateAuthToken`, such as a `SecurityException` from the account service. The transaction was already marked successful, so the finally block commits the sign-out. The `remove("authServico").remove("authToken")` line is skipped, though, and so is the restart. The database then says signed out, preferences still hold the token, and the app has crashed.

I want these two concerns apart. The database part gets an outer `try`/`catch (SQLException)` around the existing try/finally. That way the catch covers the commit in `endTransaction` as well, which a catch clause on the same try as the finally would not do. `android.database.SQLException` is the right type to catch: `SQLiteException` and its subclasses such as the disk-full one extend it. On failure nothing has been committed, so the method shows a `Toast` and returns without starting `InicioActivity`. The user stays on the access-code screen and can pick the sign-out item again. There is no string resource for this message, so the text stays inline, in Portuguese like the rest of the user-facing wording.

The token cleanup moves out of the transaction into a small private method. It runs only after the commit, and only when a user row was actually rewritten. A new local flag records that, set right after `setTransactionSuccessful`. This keeps the current rule that nothing is cleared when no user exists. It also stops an account-service call from running while a write transaction is held open. Inside that method, `invalidateAuthToken` gets its own catch of `RuntimeException`. Invalidation is best effort: the key removal that follows still runs, so the local token is gone whatever the account service did. The old comment about marking the transaction successful before the preference work no longer describes the order, so it goes. The comment on the restart is extended to say that a database failure now skips it.

I considered only adding a catch to the existing try and leaving the preference work where it is. That would still let a commit failure escape, and it would still leave the invalidation call inside the transaction. I also considered restarting the app even after a database failure. Landing on the start screen while the stored user is still signed in would be misleading, so staying is better.

Two examples. First, the account service throws `SecurityException` from `invalidateAuthToken`. Today the commit happens in the finally block, the keys stay, no restart happens, and the exception crashes the activity. With the new structure the commit happens first, the invalidation failure is swallowed, both keys are removed, and `InicioActivity` starts in a fresh task. Second, `insertUserWithoutLogin` throws a disk-full `SQLiteException`. Today the transaction rolls back and the exception crashes the screen. Afterwards it still rolls back, the toast appears, and the screen stays. With no user row, behaviour is unchanged: nothing is committed, preferences are untouched, and the restart runs.

Edge cases: if `beginTransaction` itself throws, `endTransaction` is still called, as today. Any exception from it now surfaces as the caught `SQLException` or keeps propagating if it is not one; I leave that as it is. Non-SQL runtime exceptions from the DAO still propagate unchanged. A test should cover three things. A DAO or commit failure leaves the screen open and starts no activity. An invalidation failure still removes "authToken" and "authServico" and starts `InicioActivity`. A missing user starts `InicioActivity` without touching preferences.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obnotec.R;
 import com.obnotec.utils.DialogUtils;
@@ -67,45 +69,63 @@
     }
 
     protected void logout() {
-        SQLiteDatabase dbGrava = null;
+        boolean usuarioDeslogado = false;
         try {
-            // The transaction is marked successful only when a user row exists, so endTransaction
-            // in the finally block commits in that case and rolls back otherwise.
-            dbGrava = DatabaseHelper.getInstance(this);
-            dbGrava.beginTransaction();
-            UsuarioDao dao = new UsuarioDao(this);
-            UserSettings usuario = dao.findFirst(dbGrava);
-            if(usuario != null) {
+            SQLiteDatabase dbGrava = null;
+            try {
+                // The transaction is marked successful only when a user row exists, so endTransaction
+                // in the finally block commits in that case and rolls back otherwise.
+                dbGrava = DatabaseHelper.getInstance(this);
+                dbGrava.beginTransaction();
+                UsuarioDao dao = new UsuarioDao(this);
+                UserSettings usuario = dao.findFirst(dbGrava);
+                if(usuario != null) {
 
-                dao.insertUserWithoutLogin(dbGrava, usuario);
+                    dao.insertUserWithoutLogin(dbGrava, usuario);
 
-                // The transaction is marked successful before the preference work, so the database
-                // change is still committed if invalidating the token throws.
-                dbGrava.setTransactionSuccessful();
-
-                SharedPreferences sp = getSharedPreferences("MeconPreferences", Context.MODE_PRIVATE);
-                // Caso exista a autenticacao do google, apague-a.
-                if (sp.contains("authToken")) {
-                    // A missing authServico counts as google, so the token is invalidated through
-                    // AccountManager unless another service is recorded; both keys are then
-                    // removed.
-                    if ("google".equals(sp.getString("authServico", "google"))) {
-                        AccountManager.get(this).invalidateAuthToken("com.google",
-                                sp.getString("authToken", null));
-                    }
-                    sp.edit().remove("authServico").remove("authToken").apply();
+                    dbGrava.setTransactionSuccessful();
+                    usuarioDeslogado = true;
+                }
+            } finally {
+                if (dbGrava != null) {
+                    dbGrava.endTransaction();
                 }
             }
-        } finally {
-            if (dbGrava != null) {
-                dbGrava.endTransaction();
-            }
+        } catch (SQLException e) {
+            // Reading, rewriting or committing the user failed, so the user is still signed in.
+            // Stay on this screen so the sign-out can be tried again.
+            Toast.makeText(this, "Não foi possível sair. Tente novamente.", Toast.LENGTH_LONG).show();
+            return;
         }
 
-        // Runs even when no user was found; NEW_TASK with CLEAR_TASK drops every screen in the
-        // current task.
+        // The stored token is cleared only after the sign-out has been committed.
+        if (usuarioDeslogado) {
+            removerAutenticacao();
+        }
+
+        // Runs even when no user was found, but not after a database failure; NEW_TASK with
+        // CLEAR_TASK drops every screen in the current task.
         Intent intent = new Intent(getApplicationContext(), InicioActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void removerAutenticacao() {
+        SharedPreferences sp = getSharedPreferences("MeconPreferences", Context.MODE_PRIVATE);
+        // Caso exista a autenticacao do google, apague-a.
+        if (sp.contains("authToken")) {
+            // A missing authServico counts as google, so the token is invalidated through
+            // AccountManager unless another service is recorded; both keys are then removed.
+            if ("google".equals(sp.getString("authServico", "google"))) {
+                try {
+                    AccountManager.get(this).invalidateAuthToken("com.google",
+                            sp.getString("authToken", null));
+                } catch (RuntimeException e) {
+                    // Invalidation is best effort: the local token is still removed below, so a
+                    // refusal from the account service does not keep the user signed in.
+                }
+            }
+            sp.edit().remove("authServico").remove("authToken").apply();
+        }
+    }
 }
